Encoding a session state does the same work over and over. Every one of the seven fields written by encode triggers a fresh type check on the same object, although its type cannot change between two writes. This method probably runs each time a session is sent, so it should not repeat itself per field. We want the object's type settled once per call, with the written fields, their order, the descriptors and the failures on wrong arguments exactly as today.

At present encode casts o to AppState and o2 to EncoderWriter, and then hands seven fields to the writer. The fields live on AppStateValue, while the local variable is typed AppState, so each of the seven add calls casts appState to AppStateValue again before it can read its field. That makes nine casts per call, seven of which ask an identical question about an identical reference. The local is final, so after the first of them succeeds the other six cannot come out differently.

The remedy is to do that cast once, right after the two existing ones, and keep the result in a local called appStateValue. All seven reads then go through it. The casts per call drop from nine to three, and each add line says only which descriptor goes with which field. The gain is modest: an optimising compiler may already fold some of the repeated checks, but interpreted or lightly compiled code has no such help, and relying on it for something this easy to state in the source seems pointless.

I considered casting o straight to AppStateValue and dropping the AppState step, which would save one more check. I am leaving that step in place. How the two types are related is not settled by these lines; AppStateValue is probably a subtype, but keeping the first cast means that a completely foreign object is still rejected against AppState, as it is now. I also considered copying all seven fields into locals before the first write. That would save no checks beyond what the single cast saves, and it would shift the moment each field is read relative to the add calls, so I leave the reads where they are.

The position of the new cast matters for bad arguments. It comes after the EncoderWriter cast, so the checks run in the same sequence as before. Take an o that is an AppState but not an AppStateValue, with a valid writer: today the cast inside the first add line throws ClassCastException before add is invoked, and with the new local the exception comes one statement earlier, still with nothing written. With a null o, all casts pass in both versions and reading execution throws NullPointerException, again before any write. The comment promising that a wrong type fails before any field is written therefore stays true.

For a good input, say an AppStateValue whose uiOrientation is 1, the writer receives execution first and the value 1 under UI_ORIENTATION_KEY last, both before and after. Only the number of checks on the way differs. The method signature does not move, and the code that hands out SessionSerializer.INSTANCE needs nothing new.

A test should use a recording EncoderWriter and pin the seven descriptor and value pairs in their order, then pass an AppState of another kind and assert a ClassCastException with an empty recording. A writer that throws on its third add should have been given exactly two fields before it. Counting casts in a test is not worthwhile; the saving is evident from the code.

@@ -36,14 +36,17 @@
         // type throws ClassCastException before any field is written.
         final AppState appState = (AppState) o;
         final EncoderWriter encoderWriter = (EncoderWriter) o2;
+        // Cast once here rather than per field; every read below goes through this local. It stays
+        // after the EncoderWriter cast so that wrong arguments are rejected in the same sequence.
+        final AppStateValue appStateValue = (AppStateValue) appState;
         // If an add throws, the fields after it are not written.
-        encoderWriter.add(SessionSerializer.EXECUTION_KEY, ((AppStateValue) appState).execution);
-        encoderWriter.add(SessionSerializer.CUSTOM_ATTRIBUTES_KEY, ((AppStateValue) appState).customAttributes);
-        encoderWriter.add(SessionSerializer.INTERNAL_KEYS_KEY, ((AppStateValue) appState).internalKeys);
-        encoderWriter.add(SessionSerializer.BACKGROUND_KEY, ((AppStateValue) appState).background);
-        encoderWriter.add(SessionSerializer.CURRENT_PROCESS_DETAILS_KEY, ((AppStateValue) appState).currentProcessDetails);
-        encoderWriter.add(SessionSerializer.APP_PROCESS_DETAILS_KEY, ((AppStateValue) appState).appProcessDetails);
+        encoderWriter.add(SessionSerializer.EXECUTION_KEY, appStateValue.execution);
+        encoderWriter.add(SessionSerializer.CUSTOM_ATTRIBUTES_KEY, appStateValue.customAttributes);
+        encoderWriter.add(SessionSerializer.INTERNAL_KEYS_KEY, appStateValue.internalKeys);
+        encoderWriter.add(SessionSerializer.BACKGROUND_KEY, appStateValue.background);
+        encoderWriter.add(SessionSerializer.CURRENT_PROCESS_DETAILS_KEY, appStateValue.currentProcessDetails);
+        encoderWriter.add(SessionSerializer.APP_PROCESS_DETAILS_KEY, appStateValue.appProcessDetails);
         // Fields are written in a fixed order.
-        encoderWriter.add(SessionSerializer.UI_ORIENTATION_KEY, ((AppStateValue) appState).uiOrientation);
+        encoderWriter.add(SessionSerializer.UI_ORIENTATION_KEY, appStateValue.uiOrientation);
     }
 }
